The title-bar activity base cannot replace views cleanly. Calling setContentView a second time leaves the first layout inside the main panel and puts the new one on top of it. Inserting a right button after the bar is built leaves the default, invisible placeholder (or an earlier button) in the right container alongside the new one. Passing a view that already has a parent, including the same view again, crashes. Each of these calls should replace what is in its slot, so that screens can swap content or buttons safely.

The base class installs subclass views into fixed slots of a shared wrapper layout. The main content goes into main_panel. The right button goes into title_right_panel. A custom title goes into title_center_view. Each slot fills through one method: the three-argument setContentView, insertRightView and setTitleCenterView. Only the centre slot treats a second call as a replacement, through rlTitleCenter.removeAllViews(). The other two simply call addView, and none of the three checks whether the incoming view is already attached somewhere.

In setContentView(View, ViewGroup.LayoutParams) the code looks up main_panel, builds RelativeLayout params BELOW error_tip_panel and calls contentTitlePanel.addView(view, rlParams). The existing comment already admits that a second call adds another child instead of replacing the first. Consider a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today main_panel holds the wrapper's own children plus both a and b. Both sit below the error panel in the same place, so b is drawn over a, and a still takes touches wherever b is transparent and still does its layout work. After the change only b is left, because the view added by the previous call is removed first.

There is a second failure in the same method. If the same view object is passed again, for example to re-apply it with new params, addView throws IllegalStateException because the child already has a parent. That view's parent is main_panel itself. Removing the previous content solves that case. A view that is still attached to some unrelated parent would still throw, though. So before adding I detach the incoming view from whatever parent it has.

To remove only what an earlier call added, and not the wrapper's own children of main_panel (probably the error tip panel and whatever else the layout puts there), I need to remember the view that was added. A private field, customContentView, holds it. On the next call I remove it only if its parent is still the main panel. If a subclass has already moved it elsewhere on its own, I leave it alone. I chose this over removeAllViews on main_panel, which would also delete error_tip_panel and break the BELOW rule and hideErrorTipPanel. I also rejected looking up the last child by index, which depends on the wrapper layout's child order. The super.setContentView(contentView) and fullThisScreen calls stay exactly as they are and in the same order, so the status-bar handling does not change.

insertRightView has the same pattern, made worse by the default path. createTitlePanel always calls insertRightView(createRightView()), and the default createRightView returns an empty TextView set to INVISIBLE, not GONE. A subclass that later calls insertRightView(generateTextRightView("Save")) ends up with two children in the right container. The params give each child only CENTER_VERTICAL and no horizontal rule, so both sit at the container's left edge and overlap. The invisible placeholder still counts toward the container's wrap size, up to its 100 dp max width. The rightView field points only at the newest view, so setRightViewVisibility and setRightViewEnable cannot reach the older one. With the change, the previous rightView is taken out of titleRightContainer (again only if that container is still its parent) before the new view is added, and the container keeps a single child.

The null case stays as it is. insertRightView(null) returns early and changes nothing, so an existing right view survives and the setters still act on it. I considered making null clear the slot. That would change what the initial call from createTitlePanel means for subclasses whose createRightView returns null, and it is not what the problem asks for, so I leave it. I rewrite the comment there, because "rightView stays unset" is only accurate when no view was inserted before.

Detaching also brings up the layout-params cast. The method currently casts getLayoutParams() straight to RelativeLayout.LayoutParams. A view that was in a LinearLayout, for instance, carries LinearLayout params even after it is removed from that parent, so moving it into the right slot fails with ClassCastException. Since detaching makes moved views a supported case, I keep RelativeLayout params when the view has them. Any other params go through new RelativeLayout.LayoutParams(existing). Because the argument's static type is ViewGroup.LayoutParams, that constructor copies only width and height. With no params I keep the old WRAP_CONTENT by MATCH_PARENT default. CENTER_VERTICAL is added in every case, as before.

The padding rules keep their current behaviour: 30 dp left padding for a TextView, 16 dp for an ImageView, and the other sides kept. If the same right view is inserted twice, that left padding is simply set to the same value again. The view is then removed from the container and re-added, and the call no longer throws.

setTitleCenterView already clears rlTitleCenter, so stacking is not a problem there. A centre view that still belongs to another parent still makes addView throw, though. One call to the same detach helper after removeAllViews fixes that. If the view was inside rlTitleCenter, removeAllViews has already cleared its parent and the helper does nothing.

The helper is a private method. It reads getParent() and, when that parent is a ViewGroup, calls removeView. It needs an import of android.view.ViewParent. I keep it private because it is a mechanism for these slots, not an API that subclasses are meant to call.

Comments need correcting in several places. These are the class header's description of the three-argument overload, the main_panel comment inside setContentView, and the two comments in insertRightView about null and about params and stacking. The note in createRightView, that the placeholder stays invisible until setRightViewVisibility shows it, remains true until another right view replaces it.

For callers nothing changes in the single-call case. CreateAgendaActivity calls setContentView once and supplies its right view through createRightView, which goes through insertRightView once. That goes into an empty container, so nothing is removed. The callers of getTitleHeight, getIphoneTitleView and dismissLoadingView touch none of this. Two things are visible to subclasses. A repeated setContentView or insertRightView now replaces the earlier view. Views with a parent, or with layout params of another type, are now accepted instead of causing an exception.

A test should set up an activity through onCreate and check that the child count of main_panel after two setContentView calls equals the count after one, and that only the second view remains. It should check that insertRightView after creation leaves titleRightContainer with exactly one child, the new rightView. It should also pass a view already inside a LinearLayout to insertRightView and to setTitleCenterView and check that it is moved without an exception, and, for insertRightView, with RelativeLayout params whose width and height match the originals.

@@ -2,12 +2,13 @@
  * Wraps each subclass layout inside a shared title-bar layout. onCreate inflates that layout into
  * contentView, builds the title bar through the beforeCreateTitlePanel, createTitlePanel and
  * afterCreateTitlePanel hooks, and looks up the error tip panel and the loading view. Every
- * setContentView overload leads to the three-argument one. That overload adds the subclass view to
- * main_panel below the error tip panel, and only then installs contentView as the window content
- * and makes the status bar transparent. Subclasses shape the bar by overriding createLeftView and
- * createRightView, or later through the setters for title text, center view, colours, red dot and
- * right-button state. Most helpers dereference views found in onCreate, so they may be called only
- * after super.onCreate has returned.
+ * setContentView overload leads to the three-argument one. That overload puts the subclass view in
+ * main_panel below the error tip panel, in place of any view an earlier call put there, and only
+ * then installs contentView as the window content and makes the status bar transparent. Subclasses
+ * shape the bar by overriding createLeftView and createRightView, or later through insertRightView,
+ * which replaces the current right view, and the setters for title text, center view, colours, red
+ * dot and right-button state. Most helpers dereference views found in onCreate, so they may be
+ * called only after super.onCreate has returned.
  */
 package com.prirarix.baselib.view;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -79,6 +81,10 @@
      * 主内容布局，view的id为R.id.main_panel
      */
     public RelativeLayout mainPanel;
+    /**
+     * The view the last setContentView call put into main_panel; the next call takes it out again.
+     */
+    private View customContentView;
     /**
      * 标题布局的根容器
      */
@@ -252,15 +258,23 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // main_panel is looked up again on each call, so a second setContentView adds another
-        // child instead of replacing the first.
+        // main_panel is looked up again on each call. The view an earlier call added is taken out
+        // first, so a second setContentView replaces the first content instead of stacking on it,
+        // while the wrapper's own children of main_panel stay.
         RelativeLayout contentTitlePanel = (RelativeLayout) contentView.findViewById(
                 R.id.main_panel);
         this.mainPanel = contentTitlePanel;
+        if (customContentView != null && customContentView.getParent() == contentTitlePanel) {
+            contentTitlePanel.removeView(customContentView);
+        }
+        // A view still attached to a parent, including one passed in again, is detached so that
+        // addView accepts it.
+        detachFromParent(view);
         // 放置自定义内容
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(params);
         rlParams.addRule(RelativeLayout.BELOW, R.id.error_tip_panel);
         contentTitlePanel.addView(view, rlParams);
+        customContentView = view;
         // Hands the wrapper to BaseActivity.setContentView(View), which applies setStatusBar and
         // clears the decor background. fullThisScreen runs after that and sets the status-bar mode
         // again with the same argument.
@@ -405,11 +419,19 @@
      * 插入右边的按钮
      */
     public void insertRightView(View rightView) {
-        // When the view is null, rightView stays unset and setRightViewVisibility and
-        // setRightViewEnable do nothing.
+        // When the view is null, nothing changes: the current right view, if any, stays in the
+        // bar, and when there is none setRightViewVisibility and setRightViewEnable do nothing.
         if (rightView == null) {
             return;
         }
+        // The previous right view leaves the container, so the new one takes its place instead of
+        // sharing the container with it. A view still attached to some parent, including the
+        // current right view passed in again, is detached first so that addView accepts it.
+        View previous = this.rightView;
+        if (previous != null && previous.getParent() == titleRightContainer) {
+            titleRightContainer.removeView(previous);
+        }
+        detachFromParent(rightView);
         this.rightView = rightView;
         // A TextView gets 30 dp of left padding and an ImageView 16 dp; other view types keep
         // their own. Top, right and bottom padding are kept in every case.
@@ -421,17 +443,36 @@
                     this.rightView.getPaddingRight(), this.rightView.getPaddingBottom());
         }
 
-        // Existing params must be RelativeLayout params, or the cast fails; when there are none,
-        // WRAP_CONTENT by MATCH_PARENT is used. Each call adds another child, so an earlier right
-        // view stays in the container while rightView points at the newest one.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-        if (params == null) {
+        // RelativeLayout params already on the view are reused. Params of another type, such as
+        // those left by a previous parent, are converted keeping only width and height; when
+        // there are none, WRAP_CONTENT by MATCH_PARENT is used.
+        ViewGroup.LayoutParams existing = rightView.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (existing instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) existing;
+        } else if (existing != null) {
+            params = new RelativeLayout.LayoutParams(existing);
+        } else {
             params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
         }
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         titleRightContainer.addView(this.rightView, params);
+    }
+
+    /**
+     * Takes the view out of its current parent so it can be put into one of the title-bar or
+     * content slots without addView rejecting it.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -557,11 +598,13 @@
     }
 
     public void setTitleCenterView(View titleCenterView) {
-        // Hides the text title, removes whatever the center container held, and adds the given
-        // view centred at its wrap size. setIphoneTitle switches back to the text title.
+        // Hides the text title, removes whatever the center container held, detaches the given
+        // view from any other parent, and adds it centred at its wrap size. setIphoneTitle switches
+        // back to the text title.
         titleView.setVisibility(View.GONE);
         rlTitleCenter.setVisibility(View.VISIBLE);
         rlTitleCenter.removeAllViews();
+        detachFromParent(titleCenterView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
